The CoAP example can only ever serve the single resource /example. Anything after the port argument is silently ignored. Trying the example with a couple of resources, such as a sensor value and a lamp state, means editing and rebuilding it.

Every argument after the port should name one resource path to serve, with segments separated by '/'. Each path should keep its own last posted value. A path that is malformed or given twice should be rejected before anything starts. With no paths given, the example should serve /example as it does today. The startup output should list what is being served.

Today `main` reads at most one argument, the UDP port, with `Integer.parseInt (args[0])`, and defaults to 5683. It then registers exactly one handler through `iotServer.addResourceHandler (new String[] {"example"}, new LastValueHandler (reactor))`. Every other argument is dropped without a word. If someone runs the example with a port and a couple of names, the output looks normal, but only /example answers. A GET on any name they gave fails in whatever way the server reports an unmatched path.

The handler itself is already generic. `LastValueHandler` stores its matching path in `resourceMatchingPath` and compares with `Arrays.equals` in `hasResourcePath`. It keeps its own `value` and `contentDescriptor`, and it declares itself a leaf. Nothing in it depends on the word "example". The only thing that ties the example to one resource is the hard-coded array in `main`. So the gap is purely in how `main` turns arguments into registrations.

I want the arguments after the port to be resource paths. Each one is split on '/' into the `String[]` form that `addResourceHandler` already takes. Each one gets its own `LastValueHandler`, so values posted to one path never show up on another. When no path is given, the list falls back to `{"example"}`. That keeps the plain invocations working exactly as now: no arguments, or only a port.

I could make the single existing handler match several paths by widening `hasResourcePath`. I don't want to. That handler has one `value` field, so all those paths would share one stored value. It would also have to lie through `getResourceMatchingPath`, which returns one path. One handler per path follows the interface as it is meant to be used, and it costs nothing.

Parsing gets its own small static method. It accepts one optional leading '/', because people naturally write /lamp as well as lamp. It then splits with `split ("/", -1)`. The negative limit matters. A plain `split ("/")` drops trailing empty strings, so "lamp/" would quietly become {"lamp"}, while "" would become a single empty segment that the check still rejects. With the limit, every empty segment survives the split. The method rejects any empty segment with an `IllegalArgumentException` that quotes the original argument. That covers "", "/", "a//b" and "a/". I don't try to interpret "." or ".." segments. They are just names to the handler, and CoAP clients send Uri-Path options as literal segments anyway.

Duplicates need a decision as well. If the same path is given twice, two handlers would claim it, and which one the server picks is probably an accident of registration order. Since `String[]` has identity equality, I compare each new path with `Arrays.equals` against those already collected. A repeat throws with the argument in the message. That also catches "lamp" against "/lamp", because both parse to {"lamp"}.

All of this parsing runs right after the port is read, before the `ReactorCore` is created and before the stash file is opened. A bad argument then fails the run immediately. It never leaves a half-initialised server or a freshly created stash file behind. The port parsing itself stays as it is, so a non-numeric port still fails with the same `NumberFormatException` as today.

Registration becomes a loop over the collected paths, one `addResourceHandler` call and one new handler per path. After the existing "Serving CoAP on udp://…:port until stopped." line, which I leave word for word, the example prints one line per resource. I use a small helper that joins the segments with leading slashes. I build it with a `StringBuilder` rather than `String.join`, because nothing in the file shows which Java level the project targets, and the loop costs only a few lines. The printed form is also the form a user would type into a CoAP client, which makes the output directly useful.

Here are two examples. With the arguments "5683", "sensors/temperature" and "/lamp", the present code listens on loopback port 5683 and serves only /example. A POST to /lamp is not handled by the example at all. The new code serves /sensors/temperature and /lamp with independent values, and does not serve /example, because explicit paths replace the default. It prints those two paths under the serving line. With the arguments "5683" and "a//b", the present code again serves /example and ignores the second argument. The new code throws "Resource path has an empty segment: a//b" before anything is created.

Overlapping paths such as "sensors" and "sensors/temperature" are allowed. Each handler is a leaf and matches only its exact path. Whether the server routes a request for the longer path to the deeper handler rather than stopping at the shorter leaf depends on its dispatch logic. That probably works, because the dispatch presumably asks `hasResourcePath`, but it still has to be checked. I don't forbid overlaps, since that would be a guess about server behaviour rather than a property of the arguments.

Some comments become false and need mending. The class Javadoc says the example "serves one resource, /example", so it has to describe the path arguments and the default. The comment above registration says the handler "answers only the path /example", and it goes away with the loop. The comment in `hasResourcePath` speaks of "Longer paths under /example", and it should refer to the handler's own path instead. I also add a sentence to the handler's Javadoc that every served path has its own instance. That is the property the whole change relies on.

The file needs `java.util.List` and `java.util.ArrayList` imports next to the existing `Arrays` import. Nothing outside the file refers to this class. Its only public member is `main`, and its signature does not change.

A test should pin down the following. With no arguments, or only a port, exactly {"example"} is registered. Several paths register several handlers, and a POST to one leaves a GET on another untouched. Leading slashes are stripped, and "lamp" and "/lamp" count as duplicates. "", "/", "a//b" and "a/" are all rejected, and the rejection happens before any stash file is created. The serving line is unchanged and is followed by one line per path in argument order.

@@ -18,12 +18,17 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Example of the caller's part of the CoAP protocol layer: it owns a CoAP
- *  port on a loopback UDP port (5683 unless given as the argument), attaches
- *  the CoAP protocol layer over it to an IoT server and serves one resource,
- *  /example, which keeps the last value posted to it, until stopped.
+ *  port on a loopback UDP port (5683 unless given as the first argument),
+ *  attaches the CoAP protocol layer over it to an IoT server and serves one
+ *  resource per further argument, until stopped. Each such argument is a path
+ *  whose segments are separated by '/', such as sensors/temperature; without
+ *  any, the single resource /example is served. Every resource keeps the last
+ *  value posted to it.
  */
 public final class CoapExample
 {
@@ -31,6 +36,25 @@
     {
         // The optional first argument is the UDP port. It defaults to 5683.
         int port = (args.length > 0) ? Integer.parseInt (args[0]) : 5683;
+        // Every further argument names one resource path. Without any, only /example is served.
+        // They are checked before anything is created, so a bad path fails the run at once.
+        List<String[]> resourcePaths = new ArrayList<String[]> ();
+        for (int i = 1; i < args.length; i++)
+        {
+            String[] resourcePath = parseResourcePath (args[i]);
+            for (String[] knownPath : resourcePaths)
+            {
+                if (Arrays.equals (knownPath, resourcePath))
+                {
+                    throw new IllegalArgumentException ("Resource path given twice: " + args[i]);
+                }
+            }
+            resourcePaths.add (resourcePath);
+        }
+        if (resourcePaths.isEmpty ())
+        {
+            resourcePaths.add (new String[] {"example"});
+        }
         Reactor reactor = new ReactorCore ();
         // The stash file is resolved against the working directory.
         StashService stashService = new FileStashFactory (reactor)
@@ -42,16 +66,54 @@
         ProtocolLayer protocolLayer = new IotServerCoapFactoryCore (reactor)
             .createCoapProtocolLayer (coapPort).defer ();
         iotServer.attachProtocolLayer (protocolLayer).defer ();
-        // The handler answers only the path /example.
-        iotServer.addResourceHandler (new String[] {"example"}, new LastValueHandler (reactor));
+        // Each path gets its own handler, which answers only that exact path and keeps its own value.
+        for (String[] resourcePath : resourcePaths)
+        {
+            iotServer.addResourceHandler (resourcePath, new LastValueHandler (reactor));
+        }
         System.out.println ("Serving CoAP on udp://" + InetAddress.getLoopbackAddress ().getHostAddress ()
             + ":" + port + " until stopped.");
+        for (String[] resourcePath : resourcePaths)
+        {
+            System.out.println ("  resource " + formatResourcePath (resourcePath));
+        }
         // Joining the current thread never returns, so the process serves until it is killed.
         Thread.currentThread ().join ();
     }
 
+    /** Turns a resource path argument such as sensors/temperature into its
+     *  segments. One leading '/' is allowed; empty segments are not.
+     */
+    private static String[] parseResourcePath (String argument)
+    {
+        String path = argument.startsWith ("/") ? argument.substring (1) : argument;
+        // The negative limit keeps trailing empty segments, so "lamp/" is rejected rather than trimmed.
+        String[] segments = path.split ("/", -1);
+        for (String segment : segments)
+        {
+            if (segment.isEmpty ())
+            {
+                throw new IllegalArgumentException ("Resource path has an empty segment: " + argument);
+            }
+        }
+        return segments;
+    }
+
+    /** Writes resource path segments the way a CoAP client addresses them, such as /sensors/temperature.
+     */
+    private static String formatResourcePath (String[] resourcePath)
+    {
+        StringBuilder builder = new StringBuilder ();
+        for (String segment : resourcePath)
+        {
+            builder.append ('/').append (segment);
+        }
+        return builder.toString ();
+    }
+
     /** A leaf resource which answers GET with the last value posted to it,
-     *  in the content format it was posted in.
+     *  in the content format it was posted in. Every served path has its own
+     *  instance, so values never mix between resources.
      */
     private static final class LastValueHandler
         implements ResourceHandler
@@ -85,7 +147,7 @@
 
         public synchronized boolean hasResourcePath (String[] uriPath)
         {
-            // Only an exact match counts. Longer paths under /example are not handled here.
+            // Only an exact match counts. Longer paths under this resource are not handled here.
             return Arrays.equals (uriPath, resourceMatchingPath);
         }
 
